Each location entry carries a latitude and longitude, but it offers no way to answer the obvious question for a friends' location list: how far away is this person? Any screen that wants distances, a nearby filter or a nearest-first list must do the geometry itself, and must remember that an entry whose position was never set reads as 0,0. Entries should be able to give their distance in kilometres from a point, say whether they lie within a radius, and be sorted nearest first. Entries without a usable position must never count as near, and should sort last.

The class today is a plain holder. The position is two public doubles, `lat` and `lng`, which anyone can read or write directly or through getters and setters, and its own header says that nothing checks them. It stores where a person is, but nothing in it relates that position to any other point. Two list adapters in the program hold lists of these entries, so ordering or filtering such a list by distance is a natural thing to want, and at present each caller would have to work it out alone.

The awkward part is the unset case, which the comment on `lat` already admits: a double field that nobody assigns stays 0.0, so a missing position looks like a real one at 0,0. A caller who writes only the distance formula gets a believable number for somebody whose location is unknown. That is worse than an error, because the wrong row simply appears in the wrong place. The rule for recognising a missing position therefore belongs beside the fields, and the distance should depend on it.

Take a viewer at 1,1, one friend at 1,3 and one whose position was never set. Reading the raw fields and applying a great-circle formula gives about 222 km for the first and about 157 km for the second, so the unknown friend comes out ahead. With the new behaviour the first still measures about 222 km, the second has no distance at all, and sorting puts the friend at 1,3 first. A 200 km radius includes neither of them, whereas the naive calculation would have let the unknown one in.

For detecting a missing position I considered a flag raised by the setters. It fails here because the fields are public: code that assigns `lat` and `lng` directly would never raise it, and a mapper that fills fields by reflection, which is probably how such entries arrive, would not either. An extra instance field could also leak into whatever form these objects are stored or sent in. Changing the fields to `Double` would express absence properly, but it alters public types that other code may rely on. So `hasPosition()` judges from the current values alone.

The cost of that choice is that somebody genuinely at exactly 0,0 counts as having no position. That point is open sea, so I accept it and state it in the comment. The test rejects only the pair, not either zero alone: 0,10 on the equator and 51,0 on the prime meridian are both fine. Since nothing validates the fields, I also require latitude within 90 degrees and longitude within 180 degrees either way, limits included. NaN fails those comparisons, so it is turned away without a separate check.

For the distance itself I use the haversine form with a mean earth radius of 6371 km. It behaves well for small separations, which matter most when looking for people nearby, and it needs only `Math`. The platform has its own distance helper, but pulling an Android type into a model that imports just one collection class would make it harder to test on a plain JVM. From 48,2 to 49,2 the result is about 111.19 km. A spherical earth is slightly off from the true shape, which is harmless for a list of friends.

Longitude wrap needs no special handling. Between 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the answer is again about 111 km and not most of the way round the globe. Rounding could push the square root a hair above 1 for opposite points, where `Math.asin` would return NaN, so I cap it at 1.

When there is no position the distance is NaN, not -1 or zero. A negative marker would sort first and would pass a "less than radius" test, which is exactly the mistake I want to prevent. NaN fails every ordinary comparison, so the radius check comes out false by itself, and `Double.compare` places NaN after every other value, so the ordering needs no extra branch either. Callers that print the number still have to ask `hasPosition()` first, and the comment on the method says when NaN appears.

The ordering is a `Comparator` built for a given point, since "nearest" means nothing without one and a natural order on the class would be misleading. I write it as an anonymous class because I have not confirmed which language level the build uses. The reference point is taken as given: a caller who passes 0,0 gets distances from 0,0, so a screen should wait for its own location before sorting. The method names avoid the `get` and `is` prefixes, so a bean-style mapper should not mistake them for properties.

Tests should pin down a fresh entry having no position, a NaN distance and no radius match; a single zero coordinate counting as set; 90 and 180 accepted while 90.1 and 180.1 are refused; the one-degree distance within a small tolerance; the wrap across 180 degrees; and a mixed list sorting with unset entries last in their original order. The getters and setters stay plain, and the header and the `lat` comment need a few more words so that they describe the class as it will be.

@@ -2,17 +2,19 @@
  * Holds one person's location entry: a map position as two doubles, a name and profile picture, a
  * list of photos, and text fields for a counter, recently visited and searched locations with a
  * visit time, and a user id. Every field is public and has a plain getter and setter, so values
- * can be read or written either way, and nothing checks them.
+ * can be read or written either way, and nothing checks them. It can also tell whether the position
+ * is usable, measure how far it lies from a given point, and order entries by that distance.
  */
 package com.brimelio.english.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CurrentLocationListData {
     public String counter;
     /**
      * Stays 0.0 until set, because Java gives unset double fields that default, so an unset
-     * position reads as 0,0.
+     * position reads as 0,0. hasPosition() takes that pair to mean no position.
      */
     public double lat;
     public double lng;
@@ -24,6 +26,32 @@
     public String searched_location_visited_time;
     public String wp_user_id;
 
+    /** Mean radius of the earth, for distances in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this position to the given point in degrees. Returns
+     * NaN when hasPosition() is false, so a missing position never passes for a real distance.
+     */
+    public double distanceKmTo(double toLat, double toLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding may push the root just above 1 for opposite points.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    /**
+     * True if this position is at most radiusKm from the given point; always false without a
+     * position, because NaN fails the comparison.
+     */
+    public boolean withinKm(double toLat, double toLng, double radiusKm) {
+        return distanceKmTo(toLat, toLng) <= radiusKm;
+    }
+
     public String getCounter() {
         return counter;
     }
@@ -32,6 +60,15 @@
     }
     public double getLng() {
         return lng;
+    }
+    /**
+     * False for 0,0, which is what an unset position reads as, and for values outside the range of
+     * degrees or NaN. A real position at exactly 0,0 cannot be told apart from an unset one.
+     */
+    public boolean hasPosition() {
+        return (lat != 0.0 || lng != 0.0)
+                && Math.abs(lat) <= 90.0
+                && Math.abs(lng) <= 180.0;
     }
     public String getName() {
         return name;
@@ -57,6 +94,18 @@
     }
     public String getWp_user_id() {
         return wp_user_id;
+    }
+    /**
+     * Orders entries from nearest to farthest from the given point. Entries without a position come
+     * last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<CurrentLocationListData> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<CurrentLocationListData>() {
+            @Override
+            public int compare(CurrentLocationListData a, CurrentLocationListData b) {
+                return Double.compare(a.distanceKmTo(fromLat, fromLng), b.distanceKmTo(fromLat, fromLng));
+            }
+        };
     }
     public void setCounter(String counter) {
         this.counter = counter;
